The follower, investor and VIP chips on the fund-manager filter view can only be toggled one at a time. Someone who wants to see funds by just one of these filters has to check which of the others are on and tap each of them off, so a simple switch can take three taps. Let a long press on a chip make it the only active one of the three: it goes on, the other two go off. If it is already the only one on, nothing changes. Holding a chip should no longer count as a tap; ordinary taps stay as they are.

Each of the three chips has its own click listener in `bindChipListeners`, which casts the view to `Chip`, reads `isChecked` and passes it to exactly one setter: `setFollowerFilter`, `setInvestorFilter` or `setVipFilter`. No listener knows about the other two chips, so no single gesture can move the user from one quick filter to another. Every chip that is in the wrong state costs its own tap.

A concrete case shows the cost. Suppose investor and VIP are on and the user wants only follower. With the present listeners the user taps all three chips, which leads to `setFollowerFilter(true)`, `setInvestorFilter(false)` and `setVipFilter(false)` in three separate steps. Holding the follower chip does not help today. There is no long-click listener, so Android treats the release as a normal click, and the only call is `setFollowerFilter(true)`, which leaves all three filters on.

A long press fits because it adds a shortcut without touching what a tap means. The alternative would be to make the chips mutually exclusive on tap, but that would take away combinations such as investor plus VIP, which the independent listeners allow. A separate button would need new layout and text for something that belongs to the chip itself.

The new action needs to reach all three chips and their setters from any one of them. Writing that out by hand in each listener would mean three blocks, each naming the other two filters, and a mistake in one would be easy to miss. I therefore pair each chip id with its setter in a small private class, `QuickFilter`, and keep the three pairs in `quickFilters`. `bindChipListeners` then loops over that list. The click branch still reads `chip.isChecked` inside the listener, after the chip has toggled, so a tap passes the same value to the same setter as before.

The setters are stored as lambdas and not as bound references such as `viewModel::setVipFilter`, because a bound reference would read `viewModel` while the fragment is being constructed. `FundsFragment` creates a `FundManagerFiltersFragment()` directly as a property, and the view model is probably not available that early. With lambdas, `viewModel` is read only when a chip is used, and the no-argument constructor keeps working.

The long-click listener has to return true in every case, including when there is nothing to change. If it returned false, the release would still be handled as a click and the chip would toggle. Take the case where only follower is on and the user holds follower. Under the present lines the release turns it off through `setFollowerFilter(false)`. Under the new lines `selectOnly` finds every chip already in the wanted state, calls no setter, and the consumed event leaves follower on.

A consumed long press does not toggle the chip, so `selectOnly` sets `isChecked` itself before it calls the setter. That gives the immediate response a tap already gives, without waiting for the view model's streams. Assigning `isChecked` from code does not fire the click listener, so this cannot write a filter twice. It calls a setter only for chips whose state differs, which means it sends no redundant values to the view model. The comparison uses the displayed state, which the streams keep in step with the store.

The order of the calls matters a little, because the three setters are separate calls and anything observing the filters may see the steps between them. `selectOnly` handles the pressed chip first and the other two afterwards. When the user moves from VIP to follower, the intermediate state is follower plus VIP. The other order would briefly leave none of the three filters on, and a list that reloads on every change would then probably start an unfiltered load for nothing.

The streams may also deliver one of those intermediate states. A chip that has just been switched off could be set on again for a moment, if its stream emits between two of the writes. The later emission would carry the final value, so the chips should settle on what the store holds. I accept this, since avoiding it would need one combined setter in the view model, and it still has to be checked on a device whether any flicker can be noticed at all.

A test should start with investor and VIP on, long-press follower, and expect `setFollowerFilter(true)` first, then `setInvestorFilter(false)` and `setVipFilter(false)`, with only the follower chip checked. A second case should long-press a chip that is already the only one on and expect no setter call and no change of state. A third should tap each chip and confirm that only its own setter receives the toggled value, because the click listeners now come from the shared list and a wrong pairing there would affect both gestures. The header comment also has to mention the long press, as it describes what each chip gesture does.

@@ -1,7 +1,8 @@
 /*
  * Shows three toggle chips and a filter-count badge for fund-manager filters, and opens the
  * detailed filter screen for funds. Each chip click passes the chip's checked state to the view
- * model. The view model's streams then push each chip's checked state and the total count back
+ * model, and a long press on a chip turns that filter on and the other two off. The view model's
+ * streams then push each chip's checked state and the total count back
  * into the views, so what is shown follows the shared filter store and not only local taps. Each
  * subscription is bound to DESTROY_VIEW, so its callbacks stop when the view is torn down.
  */
@@ -26,6 +27,14 @@
 
     override val viewModelClass = FundManagerFiltersViewModel::class.java
     override val layoutId = R.layout.filters_fund_manager_view
+
+    // The setters are lambdas so that viewModel is read when a chip is used, not while the
+    // fragment is being constructed.
+    private val quickFilters = listOf(
+        QuickFilter(ViewIds.chipFollower) { viewModel.setFollowerFilter(it) },
+        QuickFilter(ViewIds.chipInvestor) { viewModel.setInvestorFilter(it) },
+        QuickFilter(ViewIds.chipVip) { viewModel.setVipFilter(it) }
+    )
 
     /**
      * setupClickListeners and observeViewModel both call requireView(), so they must run here,
@@ -53,17 +62,15 @@
     private fun bindChipListeners() {
         // isChecked is read inside the click listener, after a checkable chip has already toggled,
         // so each view model setter receives the new state.
-        requireView().findViewById<Chip>(ViewIds.chipFollower).setOnClickListener { view ->
-            val chip = view as Chip
-            viewModel.setFollowerFilter(chip.isChecked)
-        }
-        requireView().findViewById<Chip>(ViewIds.chipInvestor).setOnClickListener { view ->
-            val chip = view as Chip
-            viewModel.setInvestorFilter(chip.isChecked)
-        }
-        requireView().findViewById<Chip>(ViewIds.chipVip).setOnClickListener { view ->
-            val chip = view as Chip
-            viewModel.setVipFilter(chip.isChecked)
+        quickFilters.forEach { filter ->
+            val chip = requireView().findViewById<Chip>(filter.chipId)
+            chip.setOnClickListener { filter.applyState(chip.isChecked) }
+            chip.setOnLongClickListener {
+                selectOnly(filter)
+                // Always consumed, otherwise releasing the chip would also count as a click and
+                // toggle it.
+                true
+            }
         }
     }
 
@@ -100,6 +107,24 @@
             }
     }
 
+    /**
+     * Turns the selected quick filter on and the other two off. Chips that already have the wanted
+     * state are skipped, so the view model only receives real changes.
+     */
+    private fun selectOnly(selected: QuickFilter) {
+        // The selected filter goes first, so there is no step in between with all three off.
+        val ordered = listOf(selected) + (quickFilters - selected)
+        ordered.forEach { filter ->
+            val chip = requireView().findViewById<Chip>(filter.chipId)
+            val shouldBeChecked = filter === selected
+            if (chip.isChecked != shouldBeChecked) {
+                // A long press does not toggle the chip, so its state is set here.
+                chip.isChecked = shouldBeChecked
+                filter.applyState(shouldBeChecked)
+            }
+        }
+    }
+
     private fun setNotifCount(count: Int) {
         // A count of zero or less hides the badge; a count of 2 makes it visible with the text
         // "2".
@@ -114,4 +139,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Pairs a chip with the view model setter that receives its checked state. */
+    private class QuickFilter(
+        val chipId: Int,
+        val applyState: (Boolean) -> Unit
+    )
 }
